The value dialog gives the user no feedback. If the current value cannot be read, the field quietly shows the fallback text, so the user cannot tell it apart from a real value. If the text is empty, OK does nothing and nothing explains why. If the write fails, the dialog closes and reports OK as though the value had been stored.

The dialog should say in its bottom row why the shown value is not the server's. It should stay open on empty text or a failed write and show the reason there. Applet parameters should be able to override the message texts, as they already do for the title and buttons.

The dialog is a four-row GridLayout: the caption label, the text field, a panel holding OK and Cancel, and a fourth row filled by a bare `new Label("")`. Nothing ever writes to that fourth row, so the dialog already reserves a full-width line that shows nothing. That row is the natural place to tell the user what went wrong. Using it adds no row and does not change the size `pack()` computes.

Reading today goes through `readValue`. It returns `ppo` unchanged when `defines.data` is null, when the server's answer starts with "!", or when the call throws. It returns "ppo is null !" when no name is set. `setParam` puts that result straight into the field. From the field alone the user cannot tell a value that came from the server from the fallback. Varlist passes an empty fallback, so a failed read there looks exactly like a variable whose value is empty. That is misleading in a dialog whose whole job is to show and change a server value.

Writing is worse. `save` rejects null or empty text by returning false, and `bOK_Clicked` then just does nothing. No message says why OK had no effect. For any other text, `save` calls `writeValue`, throws the returned integer away and returns true. The dialog then sets `answer` to OK, hides and repaints the applet. `writeValue` is documented to return -1 in several cases: when it has nothing to write with (no name, null text, no `defines.data`), when the server's answer cannot be parsed, and when the call throws. All of those currently end with the dialog reporting success.

I want three things. First, a status row that says when the displayed value is only the fallback. Second, OK and Enter stay open on empty text and on a write that answered -1, with the reason shown in that row. Third, the three message texts can be overridden through applet parameters, following the same `<class name>.<key>` pattern as the title and button labels. I keep the text in the field after a failure and put focus back on it, so the user can correct it or press Enter again to retry.

To report the read result I need to know, after `readValue` returns, whether the text came from the server. I could compare the returned string with the fallback. That is ambiguous, because the server may really hold the same text as the fallback; with varlist's empty fallback an empty server value would look like a failure. I could also change `readValue` to return something richer. It is public, though, and its String result is what `setParam` and probably other code expect. So I keep its return value exactly as it is and add a package-level `readFailed` flag. `readValue` sets the flag to true on entry and clears it only on the one path where the server's answer is taken: `defines.data` is present, the call returned, and the answer does not start with "!". The no-name returns, the null-data path and the exception path all leave it true.

For the write I also considered letting `save` return the raw integer and deciding in `bOK_Clicked`. Keeping `save` boolean and having it set the status text itself puts every reason for staying open in one method, with one message per reason. I test the result against -1 exactly rather than "less than zero". -1 is the value `writeValue` documents for its own failures, and I do not know what other numbers the server's write program may answer. Treating every negative number as failure would be a guess about a protocol this class does not own.

A small `setStatus` helper sets the label text and turns null into an empty string. Because GridLayout gives every row the full dialog width, a label created with empty text still has room for a message without calling `pack()` again. A message wider than the dialog is clipped, which I accept for short default texts. `setParam` now ends by showing the read-failure message or clearing the row. Cancel and a successful OK also clear it, so a dialog that is shown again without a new `setParam` does not keep a stale message. Varlist keeps one static dialog instance, so that reuse case is real.

`setHTMLParameters` gains three lookups: ".msgRead", ".msgEmpty" and ".msgWrite". Each overwrites its default only when the parameter is present, as the existing lookups do. The method's doc comment lists the parameters, so it has to name the new ones.

Here is a worked example with varlist's call `setParam("Press1", "")` and `defines.data` null. Today the field shows "", the bottom row is blank, and typing "5" and pressing OK calls `writeValue("5")`. That returns -1 at once, yet the dialog hides and `answer` becomes OK. With the change, the field still shows "" but the bottom row reads "Could not read the current value". Pressing OK with "5" shows "Could not write the value", the dialog stays open with "5" in the field, and `answer` keeps its earlier value.

A second example assumes a server is connected and answers "!..." for an unknown name, with fallback "0". Today the field shows "0" and nothing more; it will still show "0", now with the read-failure message below it. If that server instead answers "12", the field shows "12", `readFailed` is false and the row is empty, just as it looks today.

Several edge cases remain. With no name set, `readValue` still returns "ppo is null !" and now also marks the read as failed. OK then fails too, because `writeValue` returns -1 without a name. That is why the header's line about setParam having to run first gets the extra clause that the write counts as failed. If the server's read call returns null, the existing `startsWith` throws into the catch block and `in` stays null. I leave that path as it is; the flag stays true there, which is the right report. Enter goes through `enterHit` to `bOK_Clicked`, so it gets the same behaviour without its own code.

Some comments become false and need mending: the file header describing OK as always closing, the note on `answer` (OK now only follows a save whose write did not answer -1), the comment in `bOK_Clicked` that says any non-empty text closes the dialog "whatever status writeValue returned", and the `readValue` doc, which now also describes the flag. The public constants, constructors, field names and the return values of `readValue` and `writeValue` stay as they are. The `action` dispatch and the positioning in `show` are not touched.

A test should check these points. After `setParam` with `defines.data` null, the status row shows the read-failure text. Pressing OK with empty text keeps the dialog visible and shows the empty-text message. Pressing OK with text while `writeValue` answers -1 keeps it visible, leaves `answer` unchanged and keeps the text. With a stub that accepts the write, OK hides the dialog, sets `answer` to OK and clears the row. Parameters such as "PPODisplayR.msgWrite" should replace the default text. Any existing test that drives OK without a data source and expects the dialog to close will now see it stay open. That is the intended difference, and such tests probably need a stub data source.

@@ -1,9 +1,11 @@
 /*
  * Shows one server variable in a small dialog and writes a new value back. setParam stores the
- * variable name, asks defines.data for its current value and fills the text field; OK or Enter
- * saves non-empty text through defines.data.writeValue, sets answer to OK, hides the dialog and
- * repaints defines.myApp, while Cancel hides it with answer CANCEL. setParam must run before OK,
- * since without a name nothing is written.
+ * variable name, asks defines.data for its current value and fills the text field, noting in the
+ * bottom status row when that value could not be read; OK or Enter saves non-empty text through
+ * defines.data.writeValue and, unless that answers -1, sets answer to OK, hides the dialog and
+ * repaints defines.myApp. Empty text or a failed write keeps the dialog open with the reason in
+ * the status row. Cancel hides it with answer CANCEL. setParam must run before OK, since without
+ * a name nothing is written and the write counts as failed.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -26,8 +28,8 @@
 	public final static int CANCEL = 0;
 
 	/**
-	 * Starts as CANCEL and is set to OK only after a save, so it tells which way the dialog was
-	 * last closed.
+	 * Starts as CANCEL and is set to OK only after a save whose write did not answer -1, so it
+	 * tells which way the dialog was last closed.
 	 */
 	public int answer = CANCEL;
 
@@ -44,6 +46,21 @@
     String    myName;
     String    myVal;
 
+    /**
+     * Bottom row of the dialog; tells the user why the dialog is still open or that the shown
+     * value did not come from the server.
+     */
+    Label     status;
+
+    /**
+     * Set by readValue: true unless the text it returned is the server's answer.
+     */
+    boolean   readFailed = true;
+
+    String    msgReadFailed  = "Could not read the current value";
+    String    msgEmpty       = "Please enter a value";
+    String    msgWriteFailed = "Could not write the value";
+
     public int posX = 200;
     public int posY = 200;
 
@@ -74,7 +91,9 @@
          cont.add(bCancel);
 
         add(cont);
-        add(new Label(""));
+
+        status = new Label("");
+        add(status);
 
 		setBackground( Color.lightGray );
 
@@ -84,8 +103,9 @@
   	}
 
     /*
-    * Overrides the title and button labels with the applet parameters
-    * "<class name>.title", "<class name>.bOk" and "<class name>.bCancel".
+    * Overrides the title, button labels and status messages with the applet parameters
+    * "<class name>.title", "<class name>.bOk", "<class name>.bCancel",
+    * "<class name>.msgRead", "<class name>.msgEmpty" and "<class name>.msgWrite".
     */
     public void setHTMLParameters() {
         String name = this.getClass().getName();
@@ -108,6 +128,21 @@
         if( val != null) {
             bCancel.setLabel(val);
         }
+
+        val = defines.myApp.getParameter(name + ".msgRead");
+        if( val != null) {
+            msgReadFailed = val;
+        }
+
+        val = defines.myApp.getParameter(name + ".msgEmpty");
+        if( val != null) {
+            msgEmpty = val;
+        }
+
+        val = defines.myApp.getParameter(name + ".msgWrite");
+        if( val != null) {
+            msgWriteFailed = val;
+        }
     }
 
     public void setParam(String name, String value){
@@ -118,6 +153,13 @@
         // shown when the server read fails.
         myVal = readValue(myVal);
         textfield.setText(myVal);
+        // Tell the user when the shown text is only the fallback, and drop any message left
+        // over from the last time the dialog was open.
+        if( readFailed ) {
+            setStatus( msgReadFailed );
+        } else {
+            setStatus( "" );
+        }
         // Focus plus selectAll lets typing replace the whole shown value.
         textfield.requestFocus();
         textfield.selectAll();
@@ -175,39 +217,63 @@
 
 	void bOK_Clicked(Event e)
 	{
-       // Empty text keeps the dialog open; any other text closes it, whatever status writeValue
-       // returned.
+       // Empty text or a write that answered -1 keeps the dialog open with the reason in the
+       // status row; any other write closes it.
        if( save() ) {
+         setStatus( "" );
          this.answer = OK;
          hide();
          defines.myApp.repaint();
+       } else {
+         // Leave the text in place so it can be corrected or sent again.
+         textfield.requestFocus();
        }
 	}
 
 	void bCancel_Clicked(Event e)
 	{
 		hide();
+      setStatus( "" );
       this.answer = CANCEL;
 	}
+
+    /*
+    * Shows text in the status row; null or "" clears it.
+    */
+    void setStatus(String text) {
+        if( text == null ) {
+            text = "";
+        }
+        status.setText( text );
+    }
 
     private boolean save() {
         String t = textfield.getText();
 
-        if( t == null ) return false;
-        if( t.equals("")) return false;
-
-        writeValue( t );
+        if( t == null || t.equals("") ) {
+            setStatus( msgEmpty );
+            return false;
+        }
+
+        // -1 is what writeValue answers when the value could not be written.
+        if( writeValue( t ) == -1 ) {
+            setStatus( msgWriteFailed );
+            return false;
+        }
 
         return true;
     }
 
 	/**
 	 * Returns ppo unchanged when defines.data is null, the call throws or the server answers a
-	 * failure ("!..."), and "ppo is null !" when no name is set.
+	 * failure ("!..."), and "ppo is null !" when no name is set. readFailed is left true in all
+	 * those cases and is false only when the server's answer is returned.
 	 */
 	public String readValue(String ppo)
 	{
         String in = ppo;
+
+        readFailed = true;
 
         if(myName == null) {
             return( "ppo is null !");
@@ -220,7 +286,11 @@
             if( defines.data != null) {
                 in = defines.data.readValue(myName);
                 // A leading "!" is how DataServ3 marks a failed request.
-                if( in.startsWith("!") ) in = ppo;
+                if( in.startsWith("!") ) {
+                    in = ppo;
+                } else {
+                    readFailed = false;
+                }
             }
         } catch(Exception e) {
             System.out.println("! ERROR in PPODisplayR.readValue(" + myName +
